Anyone who saves through the upsert helpers in the base DAO gets nothing back. They cannot tell whether an entity was new or already stored, and they never learn the row id of a fresh row, although the plain insert helpers report both. Callers who need this must query first or repeat the insert-then-update logic themselves.

Please make that outcome available for a single entity and for a list, with list results in input order. The bare -1 for an ignored insert should also have a name that callers can compare against. Existing upsert calls must keep working unchanged, with no return value.

The information is already there and gets thrown away. `upsert` calls `insert(entity)`, keeps the returned `Long` in `result`, compares it with -1 to decide whether to call `update(entity)`, and then ends without returning anything. `upsertAll` does the same with the list from `insertAll(elements)`. It uses the list to fill `updateList`, calls `updateAll` if that list is not empty, and drops the row ids.

That matters for callers that treat new rows differently from known ones, or that need the id of a row they have just created. Today they have to call `insert` and handle the fallback to `update` themselves, which also makes them responsible for the transaction that `upsert` already declares. Several DAOs in both the messaging and the army subscription code extend `BaseDao`, so solving it here covers all of them without each one writing its own variant.

The shortest route would be to give `upsert` and `upsertAll` a return type. I decide against it because it is not fully source compatible in Kotlin. A repository method written as an expression body that overrides a `Unit` function would stop compiling once the call returned a `Long`. I have not checked whether such callers exist, but the risk is avoidable. Two new methods, `upsertAndGetRowId` and `upsertAllAndGetRowIds`, carry the result instead, and the two old methods delegate to them with a block body, so they still return `Unit`. The insert-or-update decision then lives in one place per shape.

For the result itself I reuse the convention of `insert` and `insertAll`: the row id for an inserted element, and -1 for one whose insert was ignored. A small result class with separate inserted and updated lists would be more descriptive, but it would introduce a second vocabulary next to the one this class has, and it would have to keep the ids somewhere as well. Since callers are now expected to test for -1, I give it a name, `NOT_INSERTED`, in a companion object. The documentation of both insert methods refers to that name too, so that all four reporting methods describe the same value.

Take a single entity whose key is not stored yet, and suppose its insert yields row id 5. Under the present code `upsert` sees 5, skips the update and returns nothing. With the new method the same steps run and the caller receives 5. If the key already exists, `insert` returns -1, `update(entity)` runs, and the caller receives `NOT_INSERTED`, where today there is again no signal at all.

For a list of three elements where only the second already exists, `insertAll` might return [5, -1, 7]. The loop queues `elements[1]`, and `updateAll` receives just that element, both now and afterwards. The difference is that `upsertAllAndGetRowIds` then returns [5, -1, 7], so a caller can pair each result with its element by index. The order comes directly from `insertAll`, which the existing loop already relies on. If one new key occurs twice in the input, the first occurrence gets a row id, and the second gets `NOT_INSERTED` and goes to the update, which is an accurate account of what happened.

One limit needs careful wording. The inserts use `OnConflictStrategy.IGNORE`, so -1 says that the insert was ignored, not that a row was certainly changed afterwards. If an entity has a unique index besides its primary key, a conflict on that index also gives -1, and an update by primary key may then match no row. That is how the present code behaves as well, and I leave it alone. The documentation of the new methods therefore says that an update was issued instead, and does not promise that a row was updated.

On transactions, the new methods carry `@Transaction` because they now hold the insert and the update. I keep the annotation on `upsert` and `upsertAll` too. Room lets a nested suspend transaction join the one already running, so the delegation stays atomic and does not commit twice. Dropping the outer annotation would probably be harmless, but it gains nothing here.

Tests should run against an in-memory database with a small entity. They should pin down that a new entity returns its row id, that an existing one returns `NOT_INSERTED` and ends up with the new column values, and that a mixed list returns its results in input order. An empty list should return an empty list. A last case should call plain `upsert` and `upsertAll` and check that the stored rows are the same as those the reporting methods produce.

@@ -11,10 +11,17 @@
  */
 abstract class BaseDao<T> {
 
+    companion object {
+        /**
+         * Reported in place of a row id when an insert was ignored because of an existing element.
+         */
+        const val NOT_INSERTED = -1L
+    }
+
     /**
      * Inserts an [entity] into the database.
      * @param entity: [T] The element to be inserted
-     * @return [Long] The row where [entity] was inserted or -1 if an existing element matches the [entity]
+     * @return [Long] The row where [entity] was inserted or [NOT_INSERTED] if an existing element matches the [entity]
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insert(entity: T): Long
@@ -22,7 +29,7 @@
     /**
      * Inserts [elements] into the database.
      * @param elements: [List<T>] The elements to be inserted
-     * @return [List<Long>] The row ids where elements were inserted or -1s if an existing element matches the elements
+     * @return [List<Long>] The row ids where elements were inserted, with [NOT_INSERTED] for each one matching an existing element
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAll(elements: List<T>): List<Long>
@@ -47,13 +54,25 @@
      */
     @Transaction
     suspend fun upsert(entity: T) {
-        // insert() ignores conflicts and returns -1, in which case the existing row is updated
+        upsertAndGetRowId(entity)
+    }
+
+    /**
+     * Inserts or updates an [entity] in the same way as [upsert] and reports the outcome.
+     * @param entity: [T] The element to be upserted
+     * @return [Long] The row id where [entity] was inserted or [NOT_INSERTED] if the insert was ignored
+     * and an update was issued instead
+     */
+    @Transaction
+    suspend fun upsertAndGetRowId(entity: T): Long {
+        // insert() ignores conflicts and returns NOT_INSERTED, in which case the existing row is updated
         val result = insert(entity)
-        // -1 means the insert hit an existing key and was ignored. The update then matches that
-        // row by primary key. @Transaction keeps the insert and the update atomic.
-        if (result == -1L) {
+        // NOT_INSERTED means the insert hit an existing key and was ignored. The update then matches
+        // that row by primary key. @Transaction keeps the insert and the update atomic.
+        if (result == NOT_INSERTED) {
             update(entity)
         }
+        return result
     }
 
     /**
@@ -62,13 +81,24 @@
      */
     @Transaction
     suspend fun upsertAll(elements: List<T>) {
-        // logic here is same as [upsert]
+        upsertAllAndGetRowIds(elements)
+    }
+
+    /**
+     * Inserts or updates [elements] in the same way as [upsertAll] and reports the outcome of each one.
+     * @param elements: [List<T>] The elements to be upserted
+     * @return [List<Long>] One result per element, in the order of [elements]: the row id where it was
+     * inserted or [NOT_INSERTED] if the insert was ignored and an update was issued instead
+     */
+    @Transaction
+    suspend fun upsertAllAndGetRowIds(elements: List<T>): List<Long> {
+        // logic here is same as [upsertAndGetRowId]
         val results = insertAll(elements)
         // Row ids come back in the same order as the input, so the index maps each result to its
         // element. For example, results [5, -1, 7] queue only elements[1] for update.
         val updateList = mutableListOf<T>()
         results.forEachIndexed { index, result ->
-            if (result == -1L) {
+            if (result == NOT_INSERTED) {
                 updateList.add(elements[index])
             }
         }
@@ -77,5 +107,6 @@
         if (updateList.isNotEmpty()) {
             updateAll(updateList)
         }
+        return results
     }
 }
